In TemplateListResponse, the defaults of diamond and error_code are spelled out again in the constructor, the Builder, the decoder, the size computation and both encode methods. The size and encode methods also each repeat their own test for leaving a default value out. If one copy drifts, the computed size no longer matches the bytes written, or a decoded message gets a different default from a constructed one. Please state each default once and decide in one place whether each field is sent. The bytes, sizes, defaults and public API must stay exactly as they are.

The adapter has three methods that must agree on which fields go on the wire: encodedSize, the forward encode and the encode for ReverseProtoWriter. Today each of them carries its own pair of tests, one comparing value.diamond with 0 and one comparing value.error_code with TEMPLATE_LIST_RESPONSE_UNKNOWN. That makes six conditions expressing two decisions. The header comment even states the rule that these methods must skip the same default values, but nothing in the code enforces it.

The same two defaults also appear outside those conditions. The constructor gives diamond a default of 0 and error_code a default of TEMPLATE_LIST_RESPONSE_UNKNOWN, the Builder initialises its own fields with the same values, and decode starts its local variables from them again. So each default is written six times in total, and a reader has to compare all of them to be sure they match.

A mismatch would be a quiet bug. If encodedSize counted a field that encode skips, the size would be too large. For a length-delimited message nested in another one, a forward writer that emits the length prefix from that size would then produce a corrupt parent. If decode started from a different value than the omission test uses, a field that was left out would come back changed. No such mismatch exists at present, so this is purely about removing the chance of one.

I want two things, each with a single home. The defaults become two private members of the companion object, DEFAULT_DIAMOND and DEFAULT_ERROR_CODE. The decision to send a field becomes two small private functions inside the adapter, diamondToSend and errorCodeToSend, which return the field's value, or null when it equals the default.

Returning null fits the library well. In Wire, encodedSizeWithTag and both encodeWithTag overloads on ProtoAdapter accept a nullable value; they return 0 or write nothing when it is null. The three methods can therefore pass the result straight through without any if. encodedSize then becomes a plain sum of four terms, and each encode method becomes four unconditional calls. The reverse method keeps its opposite order, because that order is what puts the tags in the right sequence.

I considered boolean helpers instead, such as a function that says whether diamond is set. They would centralise the comparison, but every caller would still need an if around its call, so one of the three could still forget it. With the nullable value, the natural way to write the call is also the correct one. Another option is a single routine that drives both writers, but the forward and reverse order differ, and the indirection would cost more clarity than it saves.

Take a message with no templates, diamond = 5, the default error code and no unknown fields. Under the present lines, encodedSize adds 0 for the templates, then adds the size of tag 2, which is one key byte and one varint byte, and skips tag 3, giving 2. Both encode methods emit the bytes 10 05 in hexadecimal. Under the new lines, diamondToSend returns 5 and errorCodeToSend returns null, so the sum is 0 + 2 + 0 + 0, and the bytes are again 10 05.

Now take TemplateListResponse() with nothing set. At present both conditions are false and the size is 0. Afterwards both functions return null, each call with a tag contributes nothing, and the size is still 0. Decoding those zero bytes starts from DEFAULT_DIAMOND and DEFAULT_ERROR_CODE, which are 0 and TEMPLATE_LIST_RESPONSE_UNKNOWN, so the result carries the same values as before.

A negative diamond needs no special treatment, because the test is inequality with 0 and not a test for positive numbers. A value of -1 is sent today and is still sent. The comparison of error_code stays an ordinary != on the same type. Calling takeIf on an Int yields a nullable, boxed Int, but the INT32 adapter is generic and probably boxes its argument already, so I expect no meaningful extra cost.

Initialisation order deserves a short check, since DEFAULT_ERROR_CODE is a real static value and not a compile-time constant. I place both members at the top of the companion, ahead of ADAPTER, so they are set before the adapter is created. The constructor and the Builder can only read them once the class has started initialising, and nothing in the adapter reads them until one of its methods is called. Both members stay private, so the public surface gains nothing, and the parameter names and types of the constructor are unchanged.

Some comments have to move with the code. The header says that the methods must skip the same defaults, which reads as a duty on the maintainer; it should now say that they share one test. The comment on encodedSize explains the proto3 rule about default scalars, and that explanation belongs with the two new functions. What remains on encodedSize is the requirement to add exactly what encode writes, including the raw unknown bytes.

A test should pin down the agreement itself. For the four combinations of default and non-default diamond and error_code, it should check that encodedSize equals the length of the encoded bytes, that the forward and reverse writers give identical output, and that decoding returns an equal message. Adding a case with unknown bytes covers the last term of the sum. A further check that TemplateListResponse(), an untouched Builder and the decoding of an empty input are all equal guards the shared defaults. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -3,7 +3,7 @@
  * value and an error enum, and converts it to and from the wire format with the Wire library.
  * Instances are immutable, and newBuilder and copy are the ways to get a changed one. The
  * companion ADAPTER does all encoding, decoding and redaction. Its size method and both encode
- * methods must skip the same default values, so the computed size matches the bytes written. Tags
+ * methods share one test for default values, so the computed size matches the bytes written. Tags
  * the decoder does not know are kept in unknownFields and written back out.
  */
 package insta360.messages
@@ -30,7 +30,7 @@
         schemaIndex = 1
     )
     @JvmField
-    val diamond: Int = 0,
+    val diamond: Int = DEFAULT_DIAMOND,
 
     @field:WireField(
         tag = 3,
@@ -40,7 +40,7 @@
         schemaIndex = 2
     )
     @JvmField
-    val error_code: TemplateListResponseError = TemplateListResponseError.TEMPLATE_LIST_RESPONSE_UNKNOWN,
+    val error_code: TemplateListResponseError = DEFAULT_ERROR_CODE,
 
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<TemplateListResponse, TemplateListResponse.Builder>(ADAPTER, unknownFields) {
@@ -64,14 +64,19 @@
      */
     class Builder : Message.Builder<TemplateListResponse, Builder>() {
         @JvmField var templates: kotlin.collections.List<TemplateInfo> = emptyList()
-        @JvmField var diamond: Int = 0
-        @JvmField var errorCode: TemplateListResponseError = TemplateListResponseError.TEMPLATE_LIST_RESPONSE_UNKNOWN
+        @JvmField var diamond: Int = DEFAULT_DIAMOND
+        @JvmField var errorCode: TemplateListResponseError = DEFAULT_ERROR_CODE
 
         override fun build(): TemplateListResponse =
             TemplateListResponse(templates, diamond, errorCode, buildUnknownFields())
     }
 
     companion object {
+        // The proto3 defaults of tags 2 and 3, shared by the constructor, the Builder and ADAPTER.
+        private const val DEFAULT_DIAMOND = 0
+        private val DEFAULT_ERROR_CODE: TemplateListResponseError =
+            TemplateListResponseError.TEMPLATE_LIST_RESPONSE_UNKNOWN
+
         @JvmField
         val ADAPTER: ProtoAdapter<TemplateListResponse> =
             object : ProtoAdapter<TemplateListResponse>(
@@ -82,23 +87,27 @@
                 null,
                 "ai_retouch.proto"
             ) {
-                // Must add exactly what encode writes. diamond is left out at 0 and error_code at
-                // TEMPLATE_LIST_RESPONSE_UNKNOWN, following the proto3 rule that default scalars
-                // are not sent, and the raw unknown bytes are added as they stand.
-                override fun encodedSize(value: TemplateListResponse): Int {
-                    var size = TemplateInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.templates)
-                    if (value.diamond != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.diamond)
-                    if (value.error_code != TemplateListResponseError.TEMPLATE_LIST_RESPONSE_UNKNOWN)
-                        size += TemplateListResponseError.ADAPTER.encodedSizeWithTag(3, value.error_code)
-                    size += value.unknownFields.size
-                    return size
-                }
+                // These two functions alone decide whether tags 2 and 3 are sent. Each returns null
+                // when the field holds its default, following the proto3 rule that default scalars
+                // are not sent. encodedSizeWithTag and encodeWithTag treat null as no bytes at all.
+                private fun diamondToSend(value: TemplateListResponse): Int? =
+                    value.diamond.takeIf { it != DEFAULT_DIAMOND }
+
+                private fun errorCodeToSend(value: TemplateListResponse): TemplateListResponseError? =
+                    value.error_code.takeIf { it != DEFAULT_ERROR_CODE }
+
+                // Must add exactly what encode writes, so tags 2 and 3 come from the functions
+                // above here as well. The raw unknown bytes are added as they stand.
+                override fun encodedSize(value: TemplateListResponse): Int =
+                    TemplateInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.templates) +
+                        ProtoAdapter.INT32.encodedSizeWithTag(2, diamondToSend(value)) +
+                        TemplateListResponseError.ADAPTER.encodedSizeWithTag(3, errorCodeToSend(value)) +
+                        value.unknownFields.size
 
                 override fun encode(writer: ProtoWriter, value: TemplateListResponse) {
                     TemplateInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.templates)
-                    if (value.diamond != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.diamond)
-                    if (value.error_code != TemplateListResponseError.TEMPLATE_LIST_RESPONSE_UNKNOWN)
-                        TemplateListResponseError.ADAPTER.encodeWithTag(writer, 3, value.error_code)
+                    ProtoAdapter.INT32.encodeWithTag(writer, 2, diamondToSend(value))
+                    TemplateListResponseError.ADAPTER.encodeWithTag(writer, 3, errorCodeToSend(value))
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -107,9 +116,8 @@
                 // unknown fields.
                 override fun encode(writer: ReverseProtoWriter, value: TemplateListResponse) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.error_code != TemplateListResponseError.TEMPLATE_LIST_RESPONSE_UNKNOWN)
-                        TemplateListResponseError.ADAPTER.encodeWithTag(writer, 3, value.error_code)
-                    if (value.diamond != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.diamond)
+                    TemplateListResponseError.ADAPTER.encodeWithTag(writer, 3, errorCodeToSend(value))
+                    ProtoAdapter.INT32.encodeWithTag(writer, 2, diamondToSend(value))
                     TemplateInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.templates)
                 }
 
@@ -118,8 +126,8 @@
                 // Any other tag goes through readUnknownField into the returned unknownFields.
                 override fun decode(reader: ProtoReader): TemplateListResponse {
                     var templates = mutableListOf<TemplateInfo>()
-                    var diamond = 0
-                    var errorCode = TemplateListResponseError.TEMPLATE_LIST_RESPONSE_UNKNOWN
+                    var diamond = DEFAULT_DIAMOND
+                    var errorCode = DEFAULT_ERROR_CODE
                     val token = reader.beginMessage()
                     while (true) {
                         val tag = reader.nextTag()
